The catalog_read table keeps a row for every catalog a user has ever opened, and nothing ever removes a row once the catalog's run-till time has passed. The stored expiry is written but never used: there is no way to read it back from a row or to ask whether a row has expired. Old catalogs therefore pile up forever. Add expiry-aware housekeeping: read a row's expiry, tell whether it has expired at a given moment, and delete all expired rows in one call. Rows whose expiry was never recorded must be kept.

The helper defines three columns: the case-insensitive catalog id, an integer expiry, and a page. When a row is written from a catalog, the expiry comes from getRunTill().getTime(). That is probably a java.util.Date, so the value is in milliseconds since the epoch. The page is the only thing read back. contentValuesToObject pulls out Q_CATALOG_PAGE and ignores Q_CATALOG_EXPIRE. Nothing deletes rows anywhere in the helper, and upgrade only rewrites pages. The expiry column is written and then left unused, and the table grows by one row for every distinct catalog id it ever sees.

This matters because catalogs have a limited run. Once the run-till moment has passed, the saved reading position is useless. The helper already stores the number needed to recognise that state, so the gap is the missing logic. I want a way to read the expiry from a row, a way to judge a row against a given "now", and a bulk delete that removes every row past its expiry.

One case needs care. create declares the expiry column as "integer not null default 0", so a row inserted without an expiry holds 0. A 0 does not mean the catalog ended at the epoch. It means nobody recorded when it ends. A naive "expire < now" would delete every such row at once and lose reading positions the code has no reason to drop. I will give that value a name, EXPIRE_UNKNOWN, set to 0 to match the column default. Both the per-row check and the bulk delete will treat it as "never expired". I will also extend the create javadoc so it says what an expiry of 0 means.

For reading the expiry I will use ContentValues.getAsLong rather than getAsInteger. The stored value is a millisecond timestamp and does not fit in an int. When the key is missing or cannot be read as a number, getAsLong returns null, and the reader maps that to EXPIRE_UNKNOWN. I am deliberately not copying the NullPointerException-catching style of contentValuesToObject. An explicit null check is clearer, and there is nothing to unbox before it runs. isExpired then becomes a single comparison: the expiry is known and strictly less than now. Exactly at now, a row is not expired yet. That matches a run that lasts "till" that moment.

For the bulk delete I will use SQLiteDatabase.delete with the table name and a where clause. It returns the number of rows removed, which lets callers report or test the cleanup. Both operands in the clause are longs: the constant and the caller's now. So I will write them straight into the clause and pass null for the arguments. Binding them as strings would work through SQLite's numeric affinity on the integer column, but inlining plain numbers leaves nothing to reason about. The clause is "catalog_expire != 0 AND catalog_expire < now", which mirrors isExpired exactly, so the in-memory and in-database rules cannot drift apart.

I considered pruning inside upgrade, since upgrade already touches every row. That would tie cleanup to schema version bumps, which happen rarely and for unrelated reasons. It would also mix a housekeeping concern into migration code. A separate method that takes the database and a timestamp lets the data source call it whenever it fits, for example after opening the database. It also keeps the existing upgrade path exactly as it is. Taking now as a parameter instead of reading the clock inside keeps the helper deterministic and testable.

Nothing existing changes. objectToContevtValues still writes the same three values, and contentValuesToObject still returns the page, or -1 when there is none. create and upgrade produce the same SQL. The uses in the data source, which convert a catalog and page to values and read the page back, compile and behave as before. The table layout and stored values are untouched, so saved databases need no migration. The header comment at the top of the class describes what the class does, so I will extend it to mention the expiry checks and pruning.

To make this concrete, take three rows with expiries 1000, 0 and 5000, and now = 2000. Today all three rows stay forever, and the expiry of the first can only be seen by querying the column by hand. With the new code, isExpired returns true for the first row, false for the second because its expiry is unknown, and false for the third because 5000 is not below 2000. deleteExpired(db, 2000) removes exactly the first row and returns 1. A second call at the same now returns 0. A values object with no expiry key gives contentValuesToExpire = 0 and isExpired = false.

Tests should pin down that rule. An unknown expiry is never expired or deleted. An expiry equal to now is kept. An expiry one millisecond before now is removed. The returned count should equal the number of rows that match. A round trip through objectToContevtValues followed by contentValuesToExpire should give back the same getRunTill().getTime() value, including values larger than Integer.MAX_VALUE, which real timestamps always are.

@@ -2,7 +2,9 @@
  * Defines the catalog_read table, which stores an expiry value and a page number for each catalog
  * id, and converts between rows and ContentValues. create assembles the CREATE TABLE statement
  * from the column constants. upgrade shifts every stored page down by one when coming from version
- * 6. The two converters turn a catalog plus page into a row and read the page back.
+ * 6. The two converters turn a catalog plus page into a row and read the page back. The expiry can
+ * be read back from a row and checked against a given time, and rows whose known expiry has passed
+ * can be pruned in one call; rows with an unknown expiry (0) are always kept.
  */
 package com.zentetia.android.ibex.database;
 
@@ -21,9 +23,13 @@
     public static final String Q_CATALOG_EXPIRE = "catalog_expire";
     public static final String Q_CATALOG_PAGE = "catalog_page";
 
+    /** Expiry stored when the run-till was never recorded; such rows never count as expired. */
+    public static final long EXPIRE_UNKNOWN = 0;
+
     /**
      * Catalog ids are compared case-insensitively, so two ids differing only in case share one
-     * row; a row inserted without expiry or page gets 0 and 1.
+     * row; a row inserted without expiry or page gets 0 and 1. An expiry of 0 means unknown
+     * (EXPIRE_UNKNOWN), and such a row is never treated as expired or pruned.
      */
     public static void create(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder("create table if not exists ");
@@ -66,6 +72,24 @@
     }
 
     /**
+     * Returns the expiry stored in the values, or EXPIRE_UNKNOWN when the values hold no usable
+     * expiry.
+     */
+    public static long contentValuesToExpire(ContentValues cv) {
+        Long expire = cv.getAsLong(Q_CATALOG_EXPIRE);
+        return expire == null ? EXPIRE_UNKNOWN : expire;
+    }
+
+    /**
+     * True when the values carry a known expiry strictly before now, measured on the same clock
+     * as getRunTill().getTime(). An unknown expiry never counts as expired.
+     */
+    public static boolean isExpired(ContentValues cv, long now) {
+        long expire = contentValuesToExpire(cv);
+        return expire != EXPIRE_UNKNOWN && expire < now;
+    }
+
+    /**
      * Returns -1 when the values hold no usable page: getAsInteger then yields null, unboxing it
      * throws NullPointerException, and the empty catch keeps the default.
      */
@@ -79,5 +103,15 @@
         return page;
     }
 
+    /**
+     * Deletes every row whose known expiry lies strictly before now and returns how many rows
+     * were removed. Rows with an unknown expiry are kept, as nothing says their catalog ended.
+     */
+    public static int deleteExpired(SQLiteDatabase db, long now) {
+        String where = Q_CATALOG_EXPIRE + " != " + EXPIRE_UNKNOWN
+                + " AND " + Q_CATALOG_EXPIRE + " < " + now;
+        return db.delete(Q_CATALOG_TABLE, where, null);
+    }
+
 
 }
